The helpers that open another app can still crash the app that calls them. When neither a store app nor a browser is installed, opening an app's store page throws after its browser fallback. The same happens when opening a profile page. Starting another app by an explicit activity name throws if that activity is missing or cannot be started from outside its app. These calls come from click handlers in ad and settings screens. A missing handler should never take the app down. Each launch should report whether anything opened, so callers can react if they care.

Three helpers here start activities in other apps: searchAppInGooglePlay, startApplication and startInstagramUserProfile. All three call context.startActivity directly, and all three can let an exception escape to the caller. The comments already admit this. In searchAppInGooglePlay, a second ActivityNotFoundException "reaches the caller" when the web URL also finds no handler. In startApplication, an unknown explicit class "throws from startActivity instead". startInstagramUserProfile has the same shape as the store helper: its browser fallback is called bare inside the catch block.

The callers do not look prepared for this. The exit ad view calls searchAppInGooglePlay and startApplication(mContext, packageName, ""), and the settings helpers call searchAppInGooglePlay with the app's own package and startInstagramUserProfile. These calls are written as plain statements. They are probably not wrapped in any try block, because nothing in the signatures hints that they might fail. An unchecked ActivityNotFoundException thrown from a click listener ends the process. A device with no browser and no store is unusual, but it happens on kiosk builds, on managed work profiles where the browser is disabled, and on devices without store services. On such a device a crash is a poor result for a button that only tries to show a page.

startApplication has a second way to fail. With an explicit activity name, the intent names a class directly. If that class does not exist, startActivity throws ActivityNotFoundException. If it exists but is not exported, startActivity throws SecurityException. Neither failure means anything to the caller beyond "it did not open". The launcher-intent branch already treats a null intent as "do nothing", so the method is clearly meant to fail quietly when the target is unavailable. The explicit-name branch simply does not match that intent.

I want one rule for all three launchers. Each tries its intents in order, returns true as soon as one starts, and returns false when none does. The return type changes from void to boolean. Every present caller uses these methods as statements, so they still compile and behave the same whenever a handler exists. A caller that wants to show a message can now check the result. One private helper holds the attempt itself: it calls startActivity, returns true, and returns false on ActivityNotFoundException or SecurityException. The three public methods then describe only their fallback order, which is the part that differs between them.

There is another fix the platform seems to suggest: ask the PackageManager first, with resolveActivity, and only start the intent when something resolves. I do not want that here. Since Android 11, package visibility filtering makes resolveActivity return null for handlers the app is not allowed to see, unless the manifest declares matching queries. A pre-check could therefore skip the store app even though startActivity would have reached it, and drop straight to the browser. There is also a gap between the check and the start. Trying the start and catching the failure is the only check that agrees with what the system actually does.

I also considered leaving the throws in place and fixing each caller. That spreads the same try/catch over the exit ad, the settings code and any future caller. The fallback logic already lives here, so this is where the final failure should be handled too.

For searchAppInGooglePlay, the flow stays as it is. The market URI is tried first with FLAG_ACTIVITY_NEW_TASK. If it fails, the same intent object, flags kept, gets the web URL via setData and is tried again. The only difference is the last step: a second failure now produces false instead of an exception. The comment about the second exception reaching the caller has to be rewritten, because it is no longer true.

For startApplication, the launcher-intent branch keeps its behaviour. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity, and the method then returns false without starting anything, where before it simply returned. The explicit-name branch now goes through the same helper, so a missing or non-exported class also gives false. Both comments that describe the null check and the throw need new wording. An empty string and null for activityName still both choose the launcher branch, because the condition is unchanged.

For startInstagramUserProfile, the first attempt is pinned to the app's package with setPackage. If that app is missing, the attempt fails and the code clears the package, swaps in the plain profile URL and tries again. The comment saying startActivity throws when the app is not installed becomes a statement that the first attempt finds no handler. The second attempt's failure becomes false, like the store helper. The file header comment describes these helpers as starting other apps with a browser fallback. It should now also say that they report when nothing opened.

Here is an example. On a device with neither a store app nor a browser, searchAppInGooglePlay(context, "org.sample.app") works like this today: the market://details?id=org.sample.app intent throws, the catch switches to the web details URL for org.sample.app, and that second startActivity throws ActivityNotFoundException out of the method. With the new lines, both attempts return false inside the helper and the method returns false. On a normal phone with a store app, the first attempt succeeds and the method returns true after a single start, exactly as it starts the page today.

A second example: startApplication(context, "org.sample.app", "org.sample.app.Missing") builds an ACTION_MAIN intent with that class name. Today startActivity throws ActivityNotFoundException. With the new lines, the method returns false. startApplication(context, "org.sample.app", "") with the package not installed gets a null launch intent and returns false; today it returns nothing and starts nothing, so the visible effect is the same.

Catching SecurityException is deliberately narrow. It covers only the case where the target refuses an outside start, such as a non-exported activity. Inside the helper the only call is startActivity, so no unrelated SecurityException can be swallowed. No new import is needed, since ActivityNotFoundException is already imported and SecurityException is in java.lang. The other helpers, which read metadata, theme, display and locale, do not start activities and stay as they are.

A test should use a Context whose startActivity throws ActivityNotFoundException for every intent, and check that all three launchers return false without throwing. A second case should throw only for the first intent and accept the second. It should see true and check that the second intent carries the web URL with the package cleared for the profile case, and the web details URL with FLAG_ACTIVITY_NEW_TASK still set for the store case. A third case should make startActivity throw SecurityException for an explicit class in startApplication and expect false. A final case should return a null launch intent from the PackageManager and expect false with startActivity never called.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start other apps through intents, falling back to the browser when the
- * target app is missing, and that read this app's manifest, theme and display facts through the
- * given Context.
+ * target app is missing and reporting back when nothing could be opened, and that read this app's
+ * manifest, theme and display facts through the given Context.
  */
 package com.nordetix.moreapp.util;
 
@@ -23,40 +23,45 @@
 public class RCAppUtils {
     /**
      * Opens the app's page in the store app, or in the browser when no store app is installed.
+     *
+     * @return false when neither a store app nor a browser takes the page, so nothing opened
      */
-    public static void searchAppInGooglePlay(Context context, String packageName) {
+    public static boolean searchAppInGooglePlay(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // NEW_TASK lets a non-activity Context, such as the application, start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // The same intent, flags kept, is sent again with a web URL; if that also finds no
-            // handler, the second ActivityNotFoundException reaches the caller.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return true;
         }
+        // The same intent, flags kept, is sent again with a web URL; when that also finds no
+        // handler the failure is returned rather than thrown at the caller.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return tryStartActivity(context, intent);
     }
 
     /**
      * Starts the app's launcher activity, or the named activity of it.
+     *
+     * @return false when the package, its launcher activity or the named activity cannot be
+     * started, so nothing opened
      */
-    public static void startApplication(Context context, String packageName, String activityName) {
+    public static boolean startApplication(Context context, String packageName, String activityName) {
         Intent intent;
         if (activityName == null || activityName.length() == 0) {
             // Null when the package is not installed or has no launcher activity, and the null
-            // check below then makes the call do nothing.
+            // check below then returns false without starting anything.
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } else {
             intent = new Intent(Intent.ACTION_MAIN);
-            // An explicit activity name skips that null check, so an unknown class throws from
-            // startActivity instead.
+            // An explicit activity name skips that null check; an unknown or non-exported class
+            // is only found out when the start below fails, which also gives false.
             intent.setClassName(packageName, activityName);
         }
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, intent);
     }
 
     public static boolean isApplicationInstalled(Context context, String packageName) {
@@ -116,20 +121,36 @@
 
     /**
      * Opens the user's profile in the Instagram app, or in the browser without it.
+     *
+     * @return false when neither the app nor a browser takes the profile, so nothing opened
      */
-    public static void startInstagramUserProfile(Context context, String user) {
+    public static boolean startInstagramUserProfile(Context context, String user) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + user));
         // Pinning the package makes the _u path open in that app only; when it is not installed
-        // startActivity throws.
+        // the first attempt finds no handler and the browser is tried next.
         intent.setPackage("com.instagram.android");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        // Clearing the package lets any browser take the plain profile URL.
+        intent.setPackage(null);
+        intent.setData(Uri.parse("http://instagram.com/" + user));
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent and tells whether an activity took it: false when no activity handles
+     * it, or when the target refuses to be started from outside its own app.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Clearing the package lets any browser take the plain profile URL.
-            intent.setPackage(null);
-            intent.setData(Uri.parse("http://instagram.com/" + user));
-            context.startActivity(intent);
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
